When on-demand playback fails or stalls, the player view leaves almost no trace. Errors reach the listener only as a code and the text "error", with the extra code, the stream and the seek dropped. Info, seek-complete and completion events are silent, and the buffering log shows only a bare number. I want log output that lets a failed or slow stream be traced from start to error.

Right now the only log line in the player is the one in onBufferingUpdate, which prints "bufferTime:" and a number of seconds. Nothing is logged when start is called, when the player becomes prepared, when a seek finishes, when playback completes, or when info or error callbacks arrive. onError forwards what to the listener together with the fixed text "error" and then discards extra. That extra value is usually the code that tells one failure from another. onSeekComplete has an empty body, onInfo only returns false, and onCompletion holds only a comment. If a stream never plays, the log gives no clue which URL was opened, what seek and speed were asked for, or how far loading got.

I want to keep everything the listener sees exactly as it is. VodVideoView registers an IVideoPlayerListener and may depend on the (what, "error") pair, so I will not put a richer message in that string. Every diagnostic goes through KLog.d, the same call the file already uses. I do not want to turn info codes into names with a switch over library constants. Printing the raw what and extra values is enough to look them up, and it stays correct whatever the library version defines.

For an error to point at a stream, the player has to remember which path it opened. I will keep the current path in a field next to the start method. The class already declares mIVideoPlayerListener in the middle of the body, so that placement fits the file. start also records the current time. onPrepared can then log how long loading took, along with the duration, the stored seek in seconds and the speed. Old players have their error listener cleared in releaseMediaPlayer, so a stale player cannot report an error against the new path. setDataSource and prepareAsync go inside a try block that logs the path and the exception and then rethrows it unchanged. Callers that catch the exception from start today get the same exception. The onLoading call still comes first, so the comment saying the listener hears it before any work stays true.

Take start with a path, seek 90 and speed 1.5. Today it logs nothing. With the change it logs the path, "seek:90" and "speed:1.5". When the player is prepared with a duration of 120000 ms, the log shows "onPrepared duration:120000 seek:90 speed:1.5" and the elapsed milliseconds. A later 50 percent buffering update logs "bufferTime:60" today. It will log "onBufferingUpdate percent:50 bufferTime:60 duration:120000", which also makes the 0 reported before prepare explainable, because the log shows duration -1. An error with what 1 and extra -5 still gives the listener (1, "error"), and the log now also shows extra -5 and the path.

A test should check that the listener arguments, the order of onLoading and onSuccess, and the exceptions thrown from start are unchanged. The log lines themselves are only diagnostic.

@@ -106,6 +106,8 @@
                 // Duration is read first so that buffering updates can turn percentages into
                 // seconds.
                 duration = mp.getDuration();
+                KLog.d("onPrepared duration:" + duration + " seek:" + mCurSeek + " speed:" + mCurSpeed
+                        + " cost:" + (System.currentTimeMillis() - mStartTime) + "ms");
                 mediaPlayer.start();
                 // mCurSeek holds seconds; for example a start with seek 90 seeks to 90000 ms once
                 // the player is running.
@@ -124,7 +126,7 @@
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-
+                KLog.d("onSeekComplete position:" + mp.getCurrentPosition() + " duration:" + duration);
             }
         });
 
@@ -134,12 +136,16 @@
                 /**
                  * 多媒体播放结束时响应的函数
                  */
+                KLog.d("onCompletion path:" + mCurPath + " duration:" + duration);
             }
         });
 
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The listener still receives only what and "error"; the full context is logged.
+                KLog.d("onError what:" + what + " extra:" + extra + " path:" + mCurPath
+                        + " seek:" + mCurSeek + " speed:" + mCurSpeed + " duration:" + duration);
                 if(mIVideoPlayerListener!=null){
                    mIVideoPlayerListener.onError(what, "error");
                 }
@@ -150,6 +156,7 @@
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                KLog.d("onInfo what:" + what + " extra:" + extra);
                 return false;
             }
         });
@@ -162,7 +169,8 @@
                     // 0, so 0 is reported.
                     int allTime = (int) (duration / 1000);
                     int bufferTime = allTime * percent / 100;
-                    KLog.d("bufferTime:" + bufferTime);
+                    KLog.d("onBufferingUpdate percent:" + percent + " bufferTime:" + bufferTime
+                            + " duration:" + duration);
                     if (mIVideoPlayerListener != null) {
                         mIVideoPlayerListener.onBufferListener(bufferTime);
                     }
@@ -228,13 +236,26 @@
         start(path, seek, 1.0f);
     }
 
+    /**
+     * Path of the stream most recently passed to start, kept for diagnostic logging only.
+     */
+    private String mCurPath;
+    /**
+     * Time in milliseconds at which the last start began, used to log how long preparing took.
+     */
+    private long mStartTime = 0;
+
     public void start(final String path, final long seek, final float speed) throws Exception {
         // The listener hears onLoading before any work; the old player is then released and
         // duration reset so its values are not used for the new stream.
         if (mIVideoPlayerListener != null) {
             mIVideoPlayerListener.onLoading();//载入滚动条
         }
-        if (mediaPlayer != null) {
+        mCurPath = path;
+        mStartTime = System.currentTimeMillis();
+        KLog.d("start path:" + path + " seek:" + seek + " speed:" + speed);
+        if (mediaPlayer != null) {
+            KLog.d("start release previous player");
             releaseMediaPlayer(mediaPlayer);
         }
         duration = -1;
@@ -248,9 +269,15 @@
         // Each data source is opened with a user_agent header of android, using the context from
         // AppManager rather than this view's context.
         headers.put("user_agent", "android");
-        mediaPlayer.setDataSource(AppManager.getContext(), Uri.parse(path),headers);
-        // Returns at once; playback begins only in onPrepared.
-        mediaPlayer.prepareAsync();
+        try {
+            mediaPlayer.setDataSource(AppManager.getContext(), Uri.parse(path),headers);
+            // Returns at once; playback begins only in onPrepared.
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // Logged for diagnosis and rethrown unchanged to the caller.
+            KLog.d("start failed path:" + path + " " + e);
+            throw e;
+        }
     }
 
     private void releaseMediaPlayer(MediaPlayer mediaPlayer) {
